Someone editing this step who has typed over the queue or the output prompt has no way back to the expressions stored in the step without leaving the editor. Closing it with the new input writes that input to the step, and retyping a long expression from memory invites mistakes. Let the user put both fields back to what the step currently holds while the editor stays open, with one click below the tabs. The control should be unavailable when the step has no workflow context to load expressions against. Loading and closing should otherwise work as they do today.

The editor moves two expressions between the step and the screen. `setObject` builds one `WFExpressionContext` from the step's workflow, hands it to `csqIDChoice` and `csqPromptChoice`, and fills each panel from `getResultCsqIdExpr()` and `getResultCsqPromptExpr()`. The class comment describes the other direction: `canClose` parses both panels and copies them back only if every panel parses. Between those two moments the user has only the panels themselves.

The gap follows from that. The stored expressions reach the panels inside `setObject`, which the host calls when it opens the editor, and nothing the user can press repeats that load. The step still holds the old values the whole time, because the copy back happens only on a successful close. So the information needed to undo the typing is already there, and the editor simply offers no way to ask for it.

Take a step whose queue expression is `csqId` and whose prompt expression is `outPrompt`. The user changes the queue field to `csqOther` and then has second thoughts. Today the field keeps `csqOther` until it is retyped by hand, and accepting the editor as it stands would store `csqOther`. With a revert button, one click calls `setExpression` on both panels with the step's own values, so the fields go back to `csqId` and `outPrompt` and the editor stays open for another attempt.

I read the values from the step at the moment of the click and do not keep copies taken in `setObject`. Copies would be two more fields to maintain, and they would go stale after a close that succeeded. If `csqOther` has been accepted and the same editor instance is somehow still in use, the step holds `csqOther`, and that is the right thing to return to. Reading `theBean` gives this without extra work.

The load and the revert should be the same code, so I move the two `setExpression` calls into `loadExpressions()` and call it from both places. The contexts stay in `setObject`, since they depend on the workflow and do not change when someone clicks. That puts both `setContext` calls ahead of both `setExpression` calls, where today they alternate by panel. Each panel still receives its context before its expression, which is the order that matters for resolving variables.

Having the button call `setObject(theBean)` would be shorter, but it would rebuild the context for every click and blur what the method means, which is that the host supplies a step. A separate button beside each field is another option. It costs more room for little gain in an editor with only two fields, and one action that restores the whole step is easier to understand.

The case without a context needs care. When `getContext()` returns null, `setObject` returns early and the panels are left without the step's expressions. A revert there would push expressions into panels that were never given a context for this step. I therefore set the button's enabled state from `context != null` before the early return. For a step outside any workflow the comparison is false and the button is greyed out. For a step with a context it is true and the button works.

Setting the state on every call, and not just switching it on once, also covers an instance that is handed a second step. If the first has a context and the second does not, the button goes back to disabled and cannot mix the second step's expressions with the first one's context. Before any `setObject` call, the button starts out disabled, so a click cannot reach `loadExpressions()` while `theBean` is still null.

The button works on both panels, so I put it in a row of its own under the tabbed pane, using `BorderLayout.SOUTH`, and align it to the right with a `FlowLayout`. The editor becomes a little taller as a result. I also make the button not default capable. Some look and feels let a focused button become the dialog's default, and pressing Enter after a revert should not trigger a second revert in place of the host's own default action. I leave out a confirmation question, because only unaccepted input in two fields is at stake.

The public surface does not move. The editor class is registered for the step through a `BeanDescriptor`, so it is probably instantiated through its constructor without arguments, and that signature stays as it is. The new methods are private. The class comment lists what the editor does, so it should mention the revert as well.

A test should load a step with two known expressions, put different ones into the panels, click the button, and check that both panels show the step's values and that the step itself has not been written to. It should also check that the button is disabled on a fresh editor, enabled after a step with a context, and disabled again after a step without one. One thing still has to be checked by hand: whether `ExpressionPanel` clears any error marking left by a failed parse when it gets a new expression. It probably does, since loading a step goes through the same call.

@@ -3,7 +3,9 @@
  * the queue and one for the output prompt. setObject loads the step's two expressions into these
  * panels, using one context built from the step's workflow. canClose parses both panels and copies
  * them back to the step only if every panel parses. setObject must run before canClose, because
- * canClose writes to theBean.
+ * canClose writes to theBean. The Revert button below the tabs puts the step's stored expressions
+ * back into both panels, so input that was not accepted yet can be dropped while the editor stays
+ * open.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -16,8 +18,12 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,6 +39,11 @@
 	private final ExpressionPanel csqIDChoice = new ExpressionPanel("Contact Service Queue", CreateCSQSpokenNamePromptStep.getCSQValidator());
 	private final ExpressionPanel csqPromptChoice = new ExpressionPanel("Output Prompt", CreateCSQSpokenNamePromptStep.getPromptVarValidator());
 	private final ExpressionContainer contentPane;
+	/**
+	 * Puts the step's stored expressions back into both panels. It is enabled only while the
+	 * current step has a context to load its expressions against.
+	 */
+	private final JButton revertButton = new JButton("Revert");
 	
 
 	public CreateCSQSpokenNamePromptStepCustomizer() {
@@ -45,6 +56,7 @@
 			JTabbedPane tab = new JTabbedPane();  
 			add(tab);
 			tab.addTab("General", contentPane);
+			add(createButtonBar(), BorderLayout.SOUTH);
 		}
 	
 	 
@@ -52,6 +64,9 @@
 	public void setObject(Object bean) {
 		this.theBean = (CreateCSQSpokenNamePromptStep) bean;
 		WFContextDefinition context = getContext();
+		// Set on every call, so a step without a context also disables a button that an earlier
+		// step enabled.
+		revertButton.setEnabled(context != null);
 		// If the step has no containing workflow, or the workflow has no context definition, the
 		// panels are left without a context and without the step's expressions.
 		if(context == null)
@@ -60,8 +75,15 @@
 		// same workflow definition.
 		ExpressionContext exprContext = new WFExpressionContext(context);
 		csqIDChoice.setContext(exprContext);
+		csqPromptChoice.setContext(exprContext);
+		loadExpressions();
+	}
+
+	/**
+	 * Shows the expressions that the step holds now. Both panels must already have their context.
+	 */
+	private void loadExpressions() {
 		csqIDChoice.setExpression(theBean.getResultCsqIdExpr());
-		csqPromptChoice.setContext(exprContext);
 		csqPromptChoice.setExpression(theBean.getResultCsqPromptExpr());
 	}
 	
@@ -75,6 +97,27 @@
 		this.theBean.setResultCsqIdExpr(this.csqIDChoice.getExpression());
 		this.theBean.setResultCsqPromptExpr(this.csqPromptChoice.getExpression());
 		return true;
+	}
+
+	/**
+	 * Builds the row below the tabs. The button acts on both panels, so it sits outside the tab
+	 * that holds them.
+	 */
+	private JPanel createButtonBar() {
+		revertButton.setToolTipText("Restore the expressions stored in the step");
+		// Do not let this button take over as the dialog's default button when it gets the focus.
+		revertButton.setDefaultCapable(false);
+		// There is nothing to restore until setObject has supplied a step.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadExpressions();
+			}
+		});
+
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(revertButton);
+		return buttonBar;
 	}
 
 	public String getHelpTag() {
